The white-list screen tests only read the iswhite flag after saving. They never check where it started, so several of them would pass even if saving did nothing. For example, if 陈晨 already started on the list, or 周杰 started off it, a save that never ran would still go green. Nothing shows that saving leaves select mode, which the "second round" test quietly depends on. Nothing shows that customers nobody touched keep their flags, or that backing out with the cancel text keeps no ticks. The tests should pin all of this down.

Each selection test follows the same shape. It opens the screen and taps toolbar_right_text to enter select mode. It clicks cb_select on a row found by tv_name, taps tv_ok, and then reads iswhite from the characters table in st. The trouble is that every check about iswhite comes after the save. The starting value of the flag is assumed in comments but never asserted. A test can only prove that the save changed something if it also knows what the value was before.

Take aTickedCustomerIsPutOnTheWhiteList. It asserts that CH1003 ends at 1 and CH1001 ends at 0. Suppose the stub had CH1003 at 1 and tv_ok wrote nothing. The first assertion still compares 1 with 1 and passes. With a check that CH1003 starts at 0, the same situation fails at the start instead of slipping through. The aWhiteCustomerTickedOffAfterAChangeOfMindLeavesTheList test has the mirror problem. Its comment says 周杰 "starts on the list", but nothing asserts it. If CH1002 started at 0, the three clicks would go on, off, on and leave the box ticked. A save that did nothing would then leave iswhite at 0, and the final assertEquals(0, …) would pass for the wrong reason. Asserting 1 before the clicks closes that hole.

The first test's comment claims "Only the ticked customer is flagged". It checks just one unticked customer, CH1001, which started at 0 and so cannot show that the save spared anybody. The interesting untouched customer is 周杰, who is already on the list. A save that rewrites every row from the ticked set alone, and treats a pre-ticked row as not ticked, would clear him. So I also assert that CH1002 is still 1 after saving 陈晨. In the change-of-mind test I do the same in reverse: CH1001 and CH1003 must still be 0 after 周杰 is taken off.

aCustomerPutOnTheWhiteListCanBeTakenOffAgain has a subtler dependency. After the first tv_ok it taps toolbar_right_text again and calls that a second selection round. This only holds if saving left select mode. If the screen stayed in select mode, that tap would be the cancel tap. What follows would then depend on how clicks behave outside select mode, and the test would no longer test what its comment says. The first test already checks that the label becomes "取消" in select mode. So I capture the label text before the first tap and assert it has come back after each save in the first two tests.

I considered hard-coding the normal label string beside "取消". The file only ever names the cancel text, though, and I would be guessing the other one. Reading it with text() before the first tap and comparing against it later works whatever the resource says. It also stays correct if that wording changes. In the second test I additionally assert "取消" right after re-entering select mode. That proves the tap before the second round really opened one.

The cancel path itself has no test at all, although the label openly offers it. The new test enters select mode, ticks 陈晨 and unticks 周杰, and then taps the right text instead of tv_ok. After that the label must be back, CH1003 must still be 0 and CH1002 still 1. That covers "cancel saves nothing".

There is a second half to cancelling that a store check alone cannot catch. The dropped ticks must not linger in the adapter. So the same test then opens a new round, clicks 陈晨 once and saves. If the cancelled tick had survived, that single click would untick 陈晨, and saving would leave CH1003 at 0. If the round correctly started from the stored flags, the click ticks him and CH1003 becomes 1. 周杰's cancelled untick must likewise not come back, so CH1002 must still be 1 after this save. That gives two concrete outcomes. Under a lingering-ticks bug, CH1003 stays 0 and CH1002 may drop to 0. Under correct behaviour, both end at 1.

I keep the style the file already uses. Lookups are written out as st.find("characters", "id", …).getIntValue("iswhite") rather than through a new helper. Rows are found with rowWith and clicks go through click. Comments explain intent above the assertions, in the same voice as the existing ones. No new imports are needed, since String, assertEquals and the helpers from TradeSupport are already in use. The label is read with text(), which the first test already calls with a view id.

Some things stay as they are. The existing assertions keep their values and order; everything new only adds checks around them. The search tests are about paging and the empty-word toast, not the flag. Adding preconditions about iswhite there would be noise, so I leave them alone. The comment "Only the ticked customer is flagged; an unticked one keeps iswhite 0" becomes incomplete once 周杰's check sits beside it, so I extend it to say that a customer already on the list and left alone keeps 1.

There is an edge worth noting in the new test's final round. Both 陈晨 and 周杰 end up flagged, and only one of them was clicked. This doubles as a check that a pre-ticked row is carried through a save. The CH1002 assertion in the first test covers the same ground, so the two reinforce each other rather than overlap by accident.

What these tests pin down, taken together: the stub starting flags are 0 for CH1001 and CH1003 and 1 for CH1002. A save changes exactly the customers whose boxes differ from their stored state. Saving and cancelling both return the toolbar label to its normal text. Cancelling writes nothing and leaves no stale ticks for the next round. If the stub data is ever edited, the precondition assertions fail first, with a clear message about the starting value, instead of the later assertions quietly losing their meaning.

@@ -28,16 +28,24 @@
         login();
         WhiteListAcitvity a = open(WhiteListAcitvity_.class);
         RecyclerView rv = a.findViewById(R.id.rc_list);
-        // The stub data starts with three customers.
+        // The stub data starts with three customers; only 周杰 (CH1002) is on the white list.
         assertEquals(3, rows(rv));
+        assertEquals(0, st.find("characters", "id", "CH1001").getIntValue("iswhite"));
+        assertEquals(1, st.find("characters", "id", "CH1002").getIntValue("iswhite"));
+        assertEquals(0, st.find("characters", "id", "CH1003").getIntValue("iswhite"));
+        String label = text(a, R.id.toolbar_right_text);
         // Tapping the right text enters select mode, and the label changes to the cancel text.
         click(a, R.id.toolbar_right_text);
         assertEquals("取消", text(a, R.id.toolbar_right_text));
         click(rowWith(rv, R.id.tv_name, "陈晨"), R.id.cb_select);
         click(a, R.id.tv_ok);
-        // Only the ticked customer is flagged; an unticked one keeps iswhite 0.
+        // Only the ticked customer is flagged; an unticked one keeps iswhite 0, and 周杰, who was on
+        // the list and left alone, keeps iswhite 1.
         assertEquals(1, st.find("characters", "id", "CH1003").getIntValue("iswhite"));
         assertEquals(0, st.find("characters", "id", "CH1001").getIntValue("iswhite"));
+        assertEquals(1, st.find("characters", "id", "CH1002").getIntValue("iswhite"));
+        // Saving leaves select mode, so the label is back to what it was.
+        assertEquals(label, text(a, R.id.toolbar_right_text));
     }
 
     @Test
@@ -45,16 +53,24 @@
         login();
         WhiteListAcitvity a = open(WhiteListAcitvity_.class);
         RecyclerView rv = a.findViewById(R.id.rc_list);
+        // 陈晨 starts off the list, so the first save has something to change.
+        assertEquals(0, st.find("characters", "id", "CH1003").getIntValue("iswhite"));
+        String label = text(a, R.id.toolbar_right_text);
         click(a, R.id.toolbar_right_text);
         click(rowWith(rv, R.id.tv_name, "陈晨"), R.id.cb_select);
         click(a, R.id.tv_ok);
         assertEquals(1, st.find("characters", "id", "CH1003").getIntValue("iswhite"));
 
+        // Saving left select mode, so the next tap on the right text starts a fresh round instead of
+        // cancelling one that is still open.
+        assertEquals(label, text(a, R.id.toolbar_right_text));
         click(a, R.id.toolbar_right_text);
+        assertEquals("取消", text(a, R.id.toolbar_right_text));
         // In a second selection round, clicking the box again clears the flag for this customer.
         click(rowWith(rv, R.id.tv_name, "陈晨"), R.id.cb_select);
         click(a, R.id.tv_ok);
         assertEquals(0, st.find("characters", "id", "CH1003").getIntValue("iswhite"));
+        assertEquals(label, text(a, R.id.toolbar_right_text));
     }
 
     @Test
@@ -62,6 +78,9 @@
         login();
         WhiteListAcitvity a = open(WhiteListAcitvity_.class);
         RecyclerView rv = a.findViewById(R.id.rc_list);
+        // The stub data has this customer on the list; were it off, the three clicks below would
+        // tick it and a save that did nothing would still leave iswhite at 0.
+        assertEquals(1, st.find("characters", "id", "CH1002").getIntValue("iswhite"));
         click(a, R.id.toolbar_right_text);
         // This customer starts on the list, so three clicks leave the box unticked and saving sets
         // iswhite to 0.
@@ -70,6 +89,35 @@
         }
         click(a, R.id.tv_ok);
         assertEquals(0, st.find("characters", "id", "CH1002").getIntValue("iswhite"));
+        // The other two customers were not touched and stay off the list.
+        assertEquals(0, st.find("characters", "id", "CH1001").getIntValue("iswhite"));
+        assertEquals(0, st.find("characters", "id", "CH1003").getIntValue("iswhite"));
+    }
+
+    @Test
+    public void cancellingTheSelectionKeepsTheWhiteListAsItWas() {
+        login();
+        WhiteListAcitvity a = open(WhiteListAcitvity_.class);
+        RecyclerView rv = a.findViewById(R.id.rc_list);
+        String label = text(a, R.id.toolbar_right_text);
+        click(a, R.id.toolbar_right_text);
+        // Tick 陈晨 and untick 周杰, then back out with the cancel text instead of tv_ok.
+        click(rowWith(rv, R.id.tv_name, "陈晨"), R.id.cb_select);
+        click(rowWith(rv, R.id.tv_name, "周杰"), R.id.cb_select);
+        assertEquals("取消", text(a, R.id.toolbar_right_text));
+        click(a, R.id.toolbar_right_text);
+        // Cancelling leaves select mode and saves nothing, so both flags keep their stub values.
+        assertEquals(label, text(a, R.id.toolbar_right_text));
+        assertEquals(0, st.find("characters", "id", "CH1003").getIntValue("iswhite"));
+        assertEquals(1, st.find("characters", "id", "CH1002").getIntValue("iswhite"));
+
+        // A later round starts from the stored flags, not from the dropped ticks: one click on 陈晨
+        // ticks him, and saving puts him on the list while 周杰 stays on it.
+        click(a, R.id.toolbar_right_text);
+        click(rowWith(rv, R.id.tv_name, "陈晨"), R.id.cb_select);
+        click(a, R.id.tv_ok);
+        assertEquals(1, st.find("characters", "id", "CH1003").getIntValue("iswhite"));
+        assertEquals(1, st.find("characters", "id", "CH1002").getIntValue("iswhite"));
     }
 
     @Test
